The general tab of the time-and-sales group preferences dialog accepts anything typed into the tick-count, time-window and filter fields, then quietly makes the best of it when OK is pressed. Unreadable text is replaced by the previously loaded value, negative limits are stored, and a very large minute count overflows when it is converted to seconds. The dialog always closes as if everything was fine. OK should be refused while an editable entry cannot be saved as typed, and the user should be taken to that entry. Only the limit field for the chosen limit type should be editable.

Today the OK branch of actionPerformed sets okButtonClicked, calls saveTo and disposes the dialog without checking anything. All error handling lives in the PrefsPanel getters. getNumTicks and getTimePeriod start from the loaded value, try Util.parseInt on the field text, and print a stack trace when it throws NumberFormatException. The threshold getters go through getIntValue, which turns a blank field into 0 and any other unreadable text back into the loaded value. So whatever the user types, the dialog closes and the caller sees okButtonClicked true. The modal caller then picks up getPreferences as if the edit succeeded.

Three concrete failures follow. First, typos are silently discarded. Second, negative limits pass straight through, because Util.parseInt accepts "-5" and getTimePeriod returns -5 * 60 = -300. Third, getTimePeriod multiplies minutes by 60 in plain int arithmetic. A field reading 40000000 gives 2,400,000,000, which wraps to -1,894,967,296 and is stored as the time window.

There is a related awkwardness in the limit fields. Both numOfTicksTF and timePeriodTF are always enabled, even though only the field belonging to the selected radio button matters. The filter fields already follow their checkboxes through updateState, so the limit fields should behave the same way. That also defines which limit field should be checked on OK: the enabled one.

I want validation on OK rather than an InputVerifier on each field. A verifier would trap focus in a field while the user is still deciding which limit type to use, and its interaction with tab switching is awkward. Checking once at the moment of saving matches how the dialog already works, because everything is written back only in saveTo.

PrefsPanel gets a method that returns the first offending field in screen order, or null. It checks the tick field if rbNumOfTicks is selected and the time field if rbTimePeriod is selected. It checks the three size thresholds only when showSizeCheckbox is selected, and showValueTF only when showValueCheckbox is selected.

Disabled fields are not checked. The user cannot edit them without first flipping the controlling button, so blocking OK on them would be confusing. Their getters keep falling back to the loaded value as before.

The return type is java.awt.Component. NVIntegerField is added to panels, so it is certainly a Component, but I do not want to assume anything else about its hierarchy. The dialog handles the failure. It keeps the NTabbedPane in a field and brings the general tab to the front with setSelectedComponent, which NTabbedPane most probably inherits from JTabbedPane, given how it is used with add(String, Component). It then calls requestFocusInWindow on the field, selects all of its text if it is a JTextField, and beeps through Toolkit. It returns without disposing and without touching okButtonClicked or prefs.

I am not adding a message box. Every string here comes from the resource bundle, and a new message would need a new key that this class cannot supply. Focus plus selection plus a beep is enough to point at the problem.

For the limit fields I am adding a static parseLimit(JTextField, int maxValue). It returns the parsed value, or -1 when Util.parseInt throws, the value is negative, or it exceeds maxValue. For ticks the maximum is Integer.MAX_VALUE. For minutes it is a new constant MAX_TIME_PERIOD_MINUTES = Integer.MAX_VALUE / 60, which is 35791394. Multiplying that by 60 gives 2147483640, which still fits. Zero stays acceptable, because the current code saves it and I have no grounds to forbid it.

getNumTicks and getTimePeriod now use parseLimit and fall back to the loaded value whenever it returns -1. Without that, a user could type 40000000 into the time field, switch to the tick radio button so the field is no longer validated, press OK, and still store the overflowed number. With the shared helper, the saved value and the validation rule agree. This drops the printStackTrace calls, which were the only diagnostics for unreadable text. Such text can now only reach a getter from a disabled field, and falling back there is intended, not an error. The behaviour changes in the getters are that a negative entry in a disabled limit field, or a minute count too large to convert in a disabled time field, now reverts to the loaded value instead of being saved. The javadocs of both getters need rewording to match.

For the NVIntegerField thresholds, isThresholdReadable mirrors getIntValue exactly. A field is readable when getInt(-1) is not -1, or when its text is null or empty, since blank means 0. Anything else is text that getIntValue would quietly replace with the loaded value, so OK must refuse it. Because setMinValue(0) is applied to these fields, -1 probably never comes back as a genuine typed value, which is the same assumption getIntValue already makes.

updateState gains two lines that enable numOfTicksTF and timePeriodTF from their radio buttons. Both radio buttons get the same lambda listener the filter checkboxes use. setUseTickCount uses setSelected, which fires no action event. loadFrom already ends with updateState, so the loaded selection is reflected. During the first updateState call in initComponents neither radio button is selected, so both fields start disabled for a moment, but loadFrom fixes that immediately. Three comments need updating: the loadFrom and initComponents comments, which talk only about checkboxes, and the updateState javadoc.

Several dialog-level comments also become false. The actionPerformed javadoc says the dialog is disposed in both cases, which no longer holds for a refused OK. The okButtonClicked javadoc says it stays false until OK is pressed; it now stays false until OK is accepted. I am rewording both.

For callers nothing changes in shape. The constructor still blocks in setVisible until the dialog is disposed, and the table view still checks getOkButtonClicked and then takes getPreferences. The only difference is that a refused OK keeps the modal dialog on screen, so the caller is simply resumed later, after a valid OK or a cancel.

Two examples. With the tick radio selected, a loaded count of 500 and the field reading "abc", the current code prints a stack trace, saves 500 and closes with okButtonClicked true. The new code keeps the dialog open with the tick field focused and selected. With the time radio selected and "40000000" typed, the current code stores -1,894,967,296 seconds; the new code refuses OK.

A test should pin down several cases. The time field must accept 35791394 and reject 35791395. "-1" must be rejected in an enabled limit field. A blank threshold must be accepted and saved as 0. An unreadable threshold must block OK only while its checkbox is selected. After a refused OK, prefs must be unchanged and okButtonClicked false. Finally, flipping the radio buttons must toggle which limit field is enabled.

@@ -31,9 +31,11 @@
 import com.rentazo.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -93,7 +95,12 @@
     private NFontPane fontOptionsPane;
     private ColorSchemePane colorSchemePane;
     /**
-     * Stays false until OK is pressed, and the cancel path also sets it false explicitly.
+     * Kept so that a refused OK can bring the general tab back to the front.
+     */
+    private NTabbedPane tabbedPane;
+    /**
+     * Stays false until OK is pressed with input that can be saved, and the cancel path also sets
+     * it false explicitly.
      */
     private boolean okButtonClicked = false;
     /**
@@ -159,13 +166,13 @@
         this.fontOptionsPane = new NFontPane(prefs.getFont());
         this.colorSchemePane = new ColorSchemePane(prefs.getColorScheme(), inCSPListener);
 
-        NTabbedPane tabbedPane = new NTabbedPane();
-        tabbedPane.add(GENERAL_TAB, this.prefsPanel);
-        tabbedPane.add(FONT_STRING, this.fontOptionsPane);
-        tabbedPane.add(ColorSchemePane.getTitle(), this.colorSchemePane);
+        this.tabbedPane = new NTabbedPane();
+        this.tabbedPane.add(GENERAL_TAB, this.prefsPanel);
+        this.tabbedPane.add(FONT_STRING, this.fontOptionsPane);
+        this.tabbedPane.add(ColorSchemePane.getTitle(), this.colorSchemePane);
 
         JPanel insetsPanel = new JPanel(new BorderLayout());
-        insetsPanel.add(tabbedPane, BorderLayout.CENTER);
+        insetsPanel.add(this.tabbedPane, BorderLayout.CENTER);
         insetsPanel.setBorder(ViewDefaults.getTabbedPaneInsetsBorder());
 
         // The dialog is passed as listener for both buttons, so OK and cancel both arrive at
@@ -205,14 +212,38 @@
     }
 
     /**
+     * Brings the general tab to the front, moves the focus to the given field and selects its text
+     * so the user can type a replacement straight away; the beep signals that OK was refused.
+     */
+    private void showInvalidField(Component field)
+    {
+        this.tabbedPane.setSelectedComponent(this.prefsPanel);
+        field.requestFocusInWindow();
+        if (field instanceof JTextField)
+        {
+            ((JTextField) field).selectAll();
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
      * Only a command equal to the localized OK text counts as OK; every other command, cancel
-     * included, takes the else branch. The dialog is disposed in both cases.
+     * included, takes the else branch. OK is refused while an editable field on the general tab
+     * cannot be saved as typed: the dialog then stays open, prefs is untouched and the offending
+     * field is shown. Otherwise the dialog is disposed in both cases.
      */
     public void actionPerformed(ActionEvent ae)
     {
         String command = ae.getActionCommand();
         if (OK_STRING.equals(command))
         {
+            Component invalidField = this.prefsPanel.findFirstInvalidField();
+            if (invalidField != null)
+            {
+                // Keep the dialog open and point the user at the entry that cannot be saved
+                this.showInvalidField(invalidField);
+                return;
+            }
             this.okButtonClicked = true;
             this.saveTo(this.prefs);
         }
@@ -278,6 +309,11 @@
         private int origShowValue;
 
         /**
+         * The largest number of minutes that still fits in an int once converted to seconds.
+         */
+        private static final int MAX_TIME_PERIOD_MINUTES = Integer.MAX_VALUE / 60;
+
+        /**
          * The widgets must exist before loadFrom fills them, hence this order.
          */
         public PrefsPanel(TSGroupPreferences prefs)
@@ -311,6 +347,11 @@
             ButtonGroup rbLimitGroup = new ButtonGroup();
             rbLimitGroup.add(this.rbNumOfTicks);
             rbLimitGroup.add(this.rbTimePeriod);
+
+            // Switching the limit type re-runs updateState, so only the field that belongs to the
+            // selected radio button can be edited.
+            this.rbNumOfTicks.addActionListener(e -> updateState());
+            this.rbTimePeriod.addActionListener(e -> updateState());
 
             NSwingUtils.clearComponentInsets(this.tradeCheckbox);
             NSwingUtils.clearComponentInsets(this.bidCheckbox);
@@ -413,18 +454,21 @@
             this.setLayout(new BorderLayout());
             this.add(mainPanel, BorderLayout.CENTER);
 
-            // Sets the initial enabled states; loadFrom repeats this once the checkboxes hold
-            // their loaded values.
+            // Sets the initial enabled states; loadFrom repeats this once the checkboxes and radio
+            // buttons hold their loaded values.
             updateState();
         }
 
         /**
-         * The size checkbox enables the stock, options and futures rows; the value checkbox
-         * enables only the value field and its two labels. Disabled fields keep their text and are
-         * still saved.
+         * Each limit radio button enables its own field; the size checkbox enables the stock,
+         * options and futures rows; the value checkbox enables only the value field and its two
+         * labels. Disabled fields keep their text and are still saved.
          */
         private void updateState()
         {
+            this.numOfTicksTF.setEnabled(this.rbNumOfTicks.isSelected());
+            this.timePeriodTF.setEnabled(this.rbTimePeriod.isSelected());
+
             this.stockLabel.setEnabled(this.showSizeCheckbox.isSelected());
             this.optionsLabel.setEnabled(this.showSizeCheckbox.isSelected());
             this.futuresLabel.setEnabled(this.showSizeCheckbox.isSelected());
@@ -473,9 +517,84 @@
             }
             this.valueCurrencyLabel.setText("(" + prefCurrencyName + ")");
 
-            // setSelected does not fire action events, so the checkbox listeners did not run
-            // above; this call brings the enabled states in line with the loaded checkboxes.
+            // setSelected does not fire action events, so the checkbox and radio button listeners
+            // did not run above; this call brings the enabled states in line with the loaded
+            // selections.
             updateState();
+        }
+
+        /**
+         * Returns the first editable field, in screen order, whose text cannot be saved as typed,
+         * or null when every editable field can be saved. Only the limit field of the selected
+         * radio button and the thresholds of a selected filter checkbox are checked; disabled
+         * fields keep the fallback behaviour of their getters.
+         */
+        public Component findFirstInvalidField()
+        {
+            if (this.rbNumOfTicks.isSelected() && parseLimit(this.numOfTicksTF, Integer.MAX_VALUE) < 0)
+            {
+                return this.numOfTicksTF;
+            }
+            if (this.rbTimePeriod.isSelected() && parseLimit(this.timePeriodTF, MAX_TIME_PERIOD_MINUTES) < 0)
+            {
+                return this.timePeriodTF;
+            }
+            if (this.showSizeCheckbox.isSelected())
+            {
+                if (!isThresholdReadable(this.showStockSizeTF))
+                {
+                    return this.showStockSizeTF;
+                }
+                if (!isThresholdReadable(this.showOptionsSizeTF))
+                {
+                    return this.showOptionsSizeTF;
+                }
+                if (!isThresholdReadable(this.showFuturesSizeTF))
+                {
+                    return this.showFuturesSizeTF;
+                }
+            }
+            if (this.showValueCheckbox.isSelected() && !isThresholdReadable(this.showValueTF))
+            {
+                return this.showValueTF;
+            }
+            return null;
+        }
+
+        /**
+         * Parses the limit typed into the field and returns it, or -1 when the text is not a whole
+         * number, is negative or exceeds maxValue.
+         */
+        private static int parseLimit(JTextField field, int maxValue)
+        {
+            int value;
+            try
+            {
+                value = Util.parseInt(field.getText());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            if (value < 0 || value > maxValue)
+            {
+                return -1;
+            }
+            return value;
+        }
+
+        /**
+         * Mirrors getIntValue: a field is readable when it yields an integer or is blank, which is
+         * saved as 0. Any other text would silently be replaced by the loaded value.
+         */
+        private static boolean isThresholdReadable(NVIntegerField field)
+        {
+            if (field.getInt(-1) != -1)
+            {
+                return true;
+            }
+            String string = field.getText();
+            return string == null || string.length() == 0;
         }
 
         /**
@@ -533,21 +652,16 @@
         }
 
         /**
-         * If Util.parseInt throws NumberFormatException for the field's text, the stack trace is
-         * printed and the loaded count is returned, so unreadable text saves the previous value
+         * Returns the count typed into the field, or the loaded count when the text is not a whole
+         * number or is negative, so leftover text in a disabled field saves the previous value
          * rather than failing.
          */
         private int getNumTicks()
         {
-            int returnNumTicks = this.origNumTicks;
-            String numTicksString = this.numOfTicksTF.getText();
-            try
-            {
-                returnNumTicks = Util.parseInt(numTicksString);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
+            int returnNumTicks = parseLimit(this.numOfTicksTF, Integer.MAX_VALUE);
+            if (returnNumTicks < 0)
+            {
+                returnNumTicks = this.origNumTicks;
             }
             return returnNumTicks;
         }
@@ -564,20 +678,16 @@
         }
 
         /**
-         * Parses minutes from the field, falling back to the loaded minutes if parsing throws
-         * NumberFormatException, then multiplies by 60: a field reading 5 saves 300.
+         * Parses minutes from the field, falling back to the loaded minutes when the text is not a
+         * whole number, is negative or is too large to convert, then multiplies by 60: a field
+         * reading 5 saves 300.
          */
         private int getTimePeriod()
         {
-            int timePeriod = this.origTimePeriod;
-            String timePeriodString = this.timePeriodTF.getText();
-            try
-            {
-                timePeriod = Util.parseInt(timePeriodString);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
+            int timePeriod = parseLimit(this.timePeriodTF, MAX_TIME_PERIOD_MINUTES);
+            if (timePeriod < 0)
+            {
+                timePeriod = this.origTimePeriod;
             }
 
             // convert minutes back to seconds
